The Template Editor test proves the legacy conversion message appears once and not after one save or in one extra editor window, but little else. It never checks that the conversion produced a template file or that the save wrote one. It never saves twice, overwrites a template, or reopens the tab in a fresh host. It also leaves every frame and dialog it opens alive, even on failure. The test should cover these follow-on cases and always clean up its windows, so that a regression in the "tell once" behaviour cannot hide.

The test starts a standin server and writes a legacy templates.xml holding one template-spec named "JUnit Old". It then builds a TemplateEditorPanel inside a JTabbedPane in a JFrame titled "Host" and uses closeMessages(2000) to assert that exactly one dialog titled TemplateEditor.TITLE plus " Error" appears. Next it builds a Template called "JUnit Saved" inline, saves it on the EDT through TemplateFileIO.getInstance().setTemplate, and opens a second panel in an unowned JDialog. Finally it asserts closeMessages(1500) returns 0. The finally block deletes templates.xml, the three files in made, and stops the server.

The first weakness is that the test only counts messages. The made array lists "JUnit Old.tpl" and "JUnit Saved.tpl" under TemplateFileIO.TEMPLATE_SUBDIR, so the author expects the conversion and the save to produce those files. Nothing asserts that they do. A panel could show the conversion message and convert nothing, or setTemplate could quietly stop writing, and the test would still pass. Those files are the visible result of the behaviour the message reports, so their existence should be checked right after each step.

The second weakness is coverage of the "once" promise. Today the check is one save and one extra window. A flag that guards the message could plausibly be cleared when a file is overwritten, when a second template is added, or when a fresh host builds the tab again. That last case matters because the first host's panel is then gone. None of these paths runs. I want the test to save "JUnit Saved" a second time, which is an overwrite, and then save a new "JUnit Saved Again" while both editors are open. After that it should dispose the first host frame and open the Template Editor tab in a new frame. Each step must produce zero messages.

The third weakness is cleanup. The host frame and the dialog are created inside invokeAndWait lambdas and never kept. They stay alive after the test, even when an assertion fails halfway. An assertion that fails inside closeMessages also leaves the error dialog it was inspecting open, because the throw comes before the dispose. Any later test in the same JVM that scans Window.getWindows could see them. The finally block should dispose everything the test opened and any editor error dialog still around.

These steps repeat two shapes: opening the panel in a host and saving a template. So I am pulling them into small helpers. openTab(String) builds the tabbed frame as the current code does, records the frame in a static list, and returns it so the test can later dispose just that host. openDialog() builds the unowned dialog the same way and records it. save(String) builds a concept Template in the "States of the Union" namespace with the same four calls as today and hands it to setTemplate on the EDT. Without helpers, the longer sequence would be three or four copies of the same Swing boilerplate, which hides what each step tests.

The list of opened windows is a static List<Window> backed by an ArrayList, so I need java.util.ArrayList and java.util.List imports. It is written only inside invokeAndWait lambdas and read on the EDT in closeAll. The recorded frame is read from the test thread after invokeAndWait returns, and invokeAndWait gives the needed ordering between the threads. closeAll also clears the list, so a second run in the same JVM starts empty.

I considered another way to cover a fresh host: a separate test method with no legacy file, asserting no message at all. I decided against it. TemplateFileIO is a singleton through getInstance(), and it probably reads the templates directory when it is first created. Two test methods in one class run in an order JUnit 4 does not promise. If the no-legacy method ran first, the singleton might already be set up without the legacy file, and the conversion test would start failing depending on order. Keeping every step in the one method keeps the order fixed.

For the file checks I index into made, which gains a fourth entry for "JUnit Saved Again.tpl". made[1] is "JUnit Old.tpl", made[2] is "JUnit Saved.tpl" and made[3] is the new one. The finally loop deletes all four whether or not they were created, which the existing comment already promises. Each assertTrue carries a short message naming the missing template, so a failure says which step broke. These checks probably rely on setTemplate writing the file before it returns. That is likely, since the original test already treats the saved file as something to delete, but it still has to be confirmed against TemplateFileIO.

In the finally block, closeAll runs first, and the deletions and server.stop sit in an inner finally. If disposal throws, for instance because the test thread was interrupted while waiting on the EDT, the files are still removed and the server still stops. Disposing before deleting also means no panel is holding the template files while they are removed. closeAll disposes the recorded windows, then scans Window.getWindows for dialogs whose title equals TemplateEditor.TITLE plus " Error". That is the same match closeMessages uses, so a message left by a failed assertion is cleaned up.

Take one run. Under the present lines it goes: host tab, closeMessages(2000) returns 1; save "JUnit Saved", dialog, closeMessages(1500) returns 0; done. That is two checks, with the frame and dialog still open when the method exits. Under the new lines it goes: host tab, closeMessages(2000) must return 1 and made[1] must exist; save "JUnit Saved", made[2] must exist, dialog, closeMessages(1500) must return 0. Then the overwrite save and "JUnit Saved Again" follow, made[3] must exist, and closeMessages(1500) must return 0. Then the first host is disposed, "Host 2" opens, and closeMessages(1500) must return 0. Both remaining windows are then disposed in finally. Suppose a faulty panel reset a static "already told" flag whenever a new host built the tab. The present test would pass and the new one would fail at the last step, where closeMessages returns 1.

The wait times stay at 2000 for the first check and 1500 for the rest. closeMessages always runs for the full wait, so two extra 1500 ms waits add about three seconds to the test. That is acceptable for the extra coverage, and shortening the existing waits would loosen checks that are there for a reason.

Several comments have to follow the code. The file header describes the flow and says the finally block deletes files and stops the server; it now has to mention the extra saves, the new host, the file checks and the window disposal. The class Javadoc lists the cases the message must not repeat in, and gains the repeated save and the new host tab. The existing step comments stay, now next to helper calls.

Nothing outside the test changes. Host, conn and closeMessages keep their names and behaviour, and TemplateEditorPanel, TemplateFileIO and Template are used only through calls the file already makes. No check is dropped or loosened: both original count assertions remain with their original expected values and waits. The new assertions only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Starts a standin DTS server, writes a legacy combined templates.xml, and opens a
- * TemplateEditorPanel in a tabbed host frame, expecting exactly one conversion message. It then
- * saves a template through TemplateFileIO and opens a second panel in an unowned dialog, expecting
- * no further message. The static conn field links the test to Host, which hands it to every panel
- * as its server connection. The finally block deletes templates.xml and the files listed in made,
- * then stops the server, whether or not the assertions passed.
+ * TemplateEditorPanel in a tabbed host frame, expecting exactly one conversion message and the
+ * converted template file. It then saves templates through TemplateFileIO, opens a second panel in
+ * an unowned dialog, saves again, and replaces the host frame with a new one, expecting no further
+ * message at any step. The static conn field links the test to Host, which hands it to every panel
+ * as its server connection. The finally block disposes every window the test opened and any
+ * message still showing, then deletes templates.xml and the files listed in made and stops the
+ * server, whether or not the assertions passed.
  */
 package com.eltelor.modules.dts.editor.templatemodule;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,7 +41,8 @@
 
 /**
  * The Template Editor tab tells of the conversion of a legacy templates.xml once: not again when a
- * Template Builder saves, nor in a new Template Editor window.
+ * Template Builder saves, overwrites or adds a template, nor in a new Template Editor window, nor
+ * in the tab of a new host.
  */
 public class TemplateEditorPanelTest {
 
@@ -46,6 +51,9 @@
 	 * getServerConnection call.
 	 */
 	private static ServerConnection conn;
+
+	/** Every host frame and editor dialog the test opened, disposed again in finally. */
+	private static final List<Window> opened = new ArrayList<>();
 
 	/**
 	 * Minimal module manager: only the connection is real, while listener registration, error and
@@ -90,6 +98,51 @@
 		return n;
 	}
 
+	/** Shows a panel as the Template Editor tab of a new host frame and returns that frame. */
+	private static Window openTab(String title) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame(title);
+			JTabbedPane tabs = new JTabbedPane();
+			frame.setContentPane(tabs);
+			tabs.add("Template Editor", new TemplateEditorPanel(new Host()));
+			frame.setSize(600, 400);
+			frame.setVisible(true);
+			opened.add(frame);
+		});
+		return opened.get(opened.size() - 1);
+	}
+
+	/** Shows a panel in an unowned dialog, as Tools > New Template Editor does. */
+	private static void openDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JDialog dialog = new JDialog((Window) null, "Template Editor");
+			dialog.setContentPane(new TemplateEditorPanel(new Host()));
+			dialog.setSize(600, 400);
+			dialog.setVisible(true);
+			opened.add(dialog);
+		});
+	}
+
+	/** Saves a concept template in the test namespace on the EDT, like a Template Builder save. */
+	private static void save(String name) throws Exception {
+		Template t = new Template(name);
+		t.setType(Template.CONCEPT_TYPE);
+		t.setConceptNamespace("States of the Union");
+		t.setUpdateNamespace("States of the Union");
+		SwingUtilities.invokeAndWait(() -> TemplateFileIO.getInstance().setTemplate(t));
+	}
+
+	/** Disposes every window the test opened and any editor message dialog still around. */
+	private static void closeAll() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : opened) w.dispose();
+			opened.clear();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && (TemplateEditor.TITLE + " Error").equals(((JDialog) w).getTitle())) w.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void conversionMessageShowsOnce() throws Exception {
 		// Port 0 is passed, and the port actually used is read back with getPort() when
@@ -99,7 +152,8 @@
 		File old = new File("templates.xml");
 		// Every file here is deleted in finally, whether or not the run created it.
 		File[] made = { new File("templates.bak"), new File(TemplateFileIO.TEMPLATE_SUBDIR, "JUnit Old.tpl"),
-				new File(TemplateFileIO.TEMPLATE_SUBDIR, "JUnit Saved.tpl") };
+				new File(TemplateFileIO.TEMPLATE_SUBDIR, "JUnit Saved.tpl"),
+				new File(TemplateFileIO.TEMPLATE_SUBDIR, "JUnit Saved Again.tpl") };
 		try {
 			conn = new ServerConnectionEJB("localhost", server.getPort(), "dts", "dtsadminuser", "dtsadmin");
 			DTSAppManager.getQuery().setConnection(conn);
@@ -118,38 +172,40 @@
 			}
 
 			// the Template Editor tab of the host
-			SwingUtilities.invokeAndWait(() -> {
-				JFrame frame = new JFrame("Host");
-				JTabbedPane tabs = new JTabbedPane();
-				frame.setContentPane(tabs);
-				tabs.add("Template Editor", new TemplateEditorPanel(new Host()));
-				frame.setSize(600, 400);
-				frame.setVisible(true);
-			});
+			Window host = openTab("Host");
 			// Building the tab must bring up the conversion message exactly once within two
 			// seconds.
 			assertEquals(1, closeMessages(2000));
-
-			// Save in a Template Builder
-			Template t = new Template("JUnit Saved");
-			t.setType(Template.CONCEPT_TYPE);
-			t.setConceptNamespace("States of the Union");
-			t.setUpdateNamespace("States of the Union");
-			// Saving runs on the EDT like a real Template Builder save.
-			SwingUtilities.invokeAndWait(() -> TemplateFileIO.getInstance().setTemplate(t));
+			// The legacy template-spec must now be a template file of its own.
+			assertTrue("JUnit Old was not converted", made[1].exists());
+
+			// Save in a Template Builder; saving runs on the EDT like a real Template Builder save.
+			save("JUnit Saved");
+			assertTrue("JUnit Saved was not written", made[2].exists());
 			// Tools > New Template Editor
-			SwingUtilities.invokeAndWait(() -> {
-				JDialog dialog = new JDialog((Window) null, "Template Editor");
-				dialog.setContentPane(new TemplateEditorPanel(new Host()));
-				dialog.setSize(600, 400);
-				dialog.setVisible(true);
-			});
+			openDialog();
 			// Neither the save nor the new editor window may repeat the message.
 			assertEquals(0, closeMessages(1500));
+
+			// Overwrite the saved template and add another while both editors are open.
+			save("JUnit Saved");
+			save("JUnit Saved Again");
+			assertTrue("JUnit Saved Again was not written", made[3].exists());
+			assertEquals(0, closeMessages(1500));
+
+			// Close the first host and open the Template Editor tab in a new one.
+			SwingUtilities.invokeAndWait(() -> host.dispose());
+			openTab("Host 2");
+			// The tab of the new host must not tell of the conversion again either.
+			assertEquals(0, closeMessages(1500));
 		} finally {
-			old.delete();
-			for (File f : made) f.delete();
-			server.stop();
+			try {
+				closeAll();
+			} finally {
+				old.delete();
+				for (File f : made) f.delete();
+				server.stop();
+			}
 		}
 	}
 }
